The meeting link test enters one room, presses the leave button, and stops. It never follows a second link from the same page, although a host can leave a room and then join another. The token is read through a static getter, so a token left over from the first room would go unnoticed today. Please cover a host who leaves the first room and enters a different one without reopening the page. The second room must carry its own token and room id, show the local camera view and close on leave. Keep every existing check.

The present test follows one enterMeeting link, with room42 written into it, and compares RtcBaseActivity.getToken() with "rtc-room42-" plus the user id. It then checks the started intent, builds LiveActivity from it, presses the first Button and asserts that the room is finishing. After that it ends. Every value that depends on the room is a literal, so nothing in the test can tell whether a value follows the link or merely happens to belong to the first room entered.

That matters because getToken() is called on the class RtcBaseActivity and not on a room instance. Whatever it returns is shared by every room opened in the same process. On a first entry there is no earlier token from this page to confuse matters. On a second entry there is one, and a page that opened the next room before replacing it would send the host in with the wrong token. The present assertion cannot expose that, because it only ever runs once per page.

So I want a case where the host enters room42, leaves it, and then follows a link to room43 from the very same page object. I keep meeting m7 for both entries. The interesting variable is the room, and m7 is the meeting the page is opened for and the key whose mark the first test polls. Using another meeting would rest on whether the stub data knows it, which is a separate question from the one I am asking.

The simplest way would be to copy the whole body and change the literals. I don't like it: the page setup, the permission grant, the link, the wait and the intent checks would all exist twice and would drift apart. The other obvious way is a loop over two room names inside the existing test, but then a failure on the second entry would be reported as a failure of the plain broadcaster case, and the started mark check would be tangled up with the repetition.

I therefore turn the existing steps into small private methods and let both tests call them. openMeetingPage holds the setup and the permission grant and returns the page. enterRoom takes the page and a room id, follows the link, waits for the started activity and makes the checks that belong to one entry. leave presses the button and asserts that the room is finishing. The setup statements stay where they are, with a method signature above them and a return below, so the page is opened just as before.

Taking a concrete user id such as u1, the present test builds a link with data=room42 and expects rtc-room42-u1. With enterRoom(page, "room42") the link and the expectation are the same strings, put together from the argument. With enterRoom(page, "room43") the link carries data=room43 and the expectation becomes rtc-room43-u1. If the static token were still rtc-room42-u1 at that point, the comparison would fail and the message would show both room names, which says directly what went wrong.

The other values move with the room as well. The present check wants the roomId extra to equal the literal "room42"; the new one wants it to equal the argument, so room43 for the second entry. The component name and the meetingID extra keep their expected values, LiveActivity and m7. All three now run inside enterRoom, so they apply to every entry and not only to the first. Their one shift is that they now come before the poll for the started mark instead of after it, which loosens nothing.

I leave the poll for meetings.m7 in the first test only. It waits until the value is "1", and after the first entry that value should already be there, so repeating it after the second entry would pass whatever the second link did. An assertion that cannot fail adds reading and no protection. The first test keeps it in full, with its own message, directly after the room has been entered.

There is one edge case in how the started activity is picked up. getNextStartedActivity pops intents in order, and enterRoom takes the first one that is not null. If the first link had started the live room twice, the leftover room42 intent would be what the second call receives. The roomId check would then reject it at the latest, because it expects room43. That is a useful side effect, and I note it in a comment next to the second entry so that nobody is puzzled by such a failure.

The same queue may also receive a screen that the first room starts while it closes. I don't expect LiveActivity to do that, but it still has to be checked when the test is first run. If it did, the component name check is the one meant to catch it, and the right answer would be to decide what that screen is, not to skip over it silently.

Two assumptions lie outside this test and need confirming in the same way. The stub that answers the token request probably builds its reply from whatever room and user it is given, as the comment about the expected token suggests, so room43 should need no extra data. The page probably also keeps no guard that ignores a second enterMeeting link. If there were one, the case would stop at "the live room was not opened", and that would be a real finding about the page.

For the second room I also want what the first test already asks of its room: the content view contains a SurfaceView, and pressing the button finishes the activity. The local camera is a resource that a room just left could plausibly still hold, so showing it again is worth a check with its own message. The first room in the new case only needs to be left, since its camera view is already covered by the existing test.

The leave method keeps the comment about the first Button in depth-first order and about the NullPointerException when there is none, because both remain true there. The description at the top of the file speaks of a single test, so it gains a sentence on the second one. No import is needed: everything the methods use is already imported, and all of them stay private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the meeting page's enterMeeting link end to end under Robolectric. The test grants the
  * page's permissions and feeds the link to the web view client. It waits for the next started
  * activity, then checks the RTC token and the meeting's started mark in the data Stubs.dataJson()
- * returns. Finally it builds LiveActivity from the captured intent. Two recursive view-tree
+ * returns. Finally it builds LiveActivity from the captured intent. A second test leaves that
+ * room and follows a link to another one from the same page. Two recursive view-tree
  * walkers, hasSurface and findButton, search the live room's content view for the local camera
  * SurfaceView and for the Button to press.
  */
@@ -66,9 +67,11 @@
         return false;
     }
 
-    @Test
-    public void hostEntersTheMeetingRoomAsBroadcaster() throws Exception {
-        String me = BaseApplication.getLogin().getUserId();
+    /**
+     * Opens the meeting page and grants the permissions the live room needs, so that a link
+     * followed from the page can go straight to the room.
+     */
+    private static DailyPaperActivity openMeetingPage() {
         // The page opens on the meetingDetails route of meeting m7 with an empty data extra. m7
         // must match the meetingId in the link below and the key checked in the meetings JSON.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyPaperActivity.class)
@@ -79,10 +82,19 @@
         // the permissions the room needs, as the page names them (their names are blanked in this build): granted before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 (String[]) org.robolectric.util.ReflectionHelpers.getField(page, "permissions"));
+        return page;
+    }
+
+    /**
+     * Follows the page's enterMeeting link to roomId, waits for the live room to be started and
+     * checks that its token and its extras belong to that room. Returns the intent that opens it.
+     */
+    private static Intent enterRoom(DailyPaperActivity page, String roomId) throws Exception {
+        String me = BaseApplication.getLogin().getUserId();
         // shouldOverrideUrlLoading returning true shows that the client consumed the epipe link
         // rather than letting the web view load it.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "epipe://?mark=enterMeeting&data=room42&_id=" + me + "&meetingId=m7"));
+                "epipe://?mark=enterMeeting&data=" + roomId + "&_id=" + me + "&meetingId=m7"));
 
         ShadowActivity screen = shadowOf(page);
         // A one-element array lets the lambda, which can only capture effectively final locals,
@@ -92,27 +104,30 @@
         assertTrue("the live room was not opened", waitFor(() -> (started[0] = screen.getNextStartedActivity()) != null));
         // The expected token joins the room id and the user id, so room42 and a user u1 give
         // rtc-room42-u1. This ties the fetched token to both this room and this user.
-        assertEquals("rtc-room42-" + me, RtcBaseActivity.getToken());
+        assertEquals("rtc-" + roomId + "-" + me, RtcBaseActivity.getToken());
+
+        Intent live = started[0];
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(roomId, live.getStringExtra("roomId"));
+        assertEquals("m7", live.getStringExtra("meetingID"));
+        return live;
+    }
+
+    @Test
+    public void hostEntersTheMeetingRoomAsBroadcaster() throws Exception {
+        DailyPaperActivity page = openMeetingPage();
+        Intent live = enterRoom(page, "room42");
         // The mark is written asynchronously, so it is polled until meetings.m7 in the data JSON
         // is the string "1".
         assertTrue("the meeting not marked started", waitFor(
                 () -> "1".equals(JSON.parseObject(Stubs.dataJson()).getJSONObject("meetings").getString("m7"))));
-
-        Intent live = started[0];
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("room42", live.getStringExtra("roomId"));
-        assertEquals("m7", live.getStringExtra("meetingID"));
 
         // Building the room from the captured intent carries roomId and meetingID exactly as the
         // page sent them.
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
         View content = room.findViewById(android.R.id.content);
         assertTrue("the local camera view is not shown", hasSurface(content));
-        // findButton returns the first Button in depth-first order, so the leave button must be
-        // the first Button in the layout. A null result fails here with a NullPointerException.
-        Button leave = findButton(content);
-        leave.performClick();
-        assertTrue(room.isFinishing());
+        leave(room);
     }
 
     /**
@@ -133,4 +148,34 @@
         }
         return null;
     }
+
+    /**
+     * Presses the leave button of a live room and checks that the room closes.
+     */
+    private static void leave(LiveActivity room) {
+        // findButton returns the first Button in depth-first order, so the leave button must be
+        // the first Button in the layout. A null result fails here with a NullPointerException.
+        Button leave = findButton(room.findViewById(android.R.id.content));
+        leave.performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * The token is read through a static getter, so a second entry from the same page could open
+     * with the token of the room just left. enterRoom checks it against the room of each link.
+     */
+    @Test
+    public void hostWhoLeavesEntersAnotherRoomWithItsOwnToken() throws Exception {
+        DailyPaperActivity page = openMeetingPage();
+        Intent first = enterRoom(page, "room42");
+        leave(Robolectric.buildActivity(LiveActivity.class, first).setup().get());
+
+        // The page is not reopened, so this link goes through the same web view client. A
+        // leftover start of room42 would be popped here and fail the checks in enterRoom.
+        Intent second = enterRoom(page, "room43");
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, second).setup().get();
+        assertTrue("the local camera view is not shown in the second room",
+                hasSurface(room.findViewById(android.R.id.content)));
+        leave(room);
+    }
 }
